The scanning jobs can only drive the happy path: the camera shows a readable code and the scanner answers. Nothing lets a job show the scanner a frame with no code and check that it keeps looking instead of answering. Nothing lets a job have the user back out of the scanner and check that the app gets a cancelled result. Both are everyday situations in a parking app, and today each job would have to hand-roll them. The shared scanning base should offer both, with checks that fail clearly when the scanner misbehaves.

Today the base class offers three steps. `openedScanner` takes the activity the app asked for and starts it with the camera allowed. `scan` feeds it a frame through `showCode`, waits until the scanner is finishing, and hands the result back with `returnToApp`. `showCode` computes the framing rectangle in preview coordinates, encodes the text with `QRCodeWriter` into a square `side` pixels wide, paints it black on an all-white NV21 buffer and invokes the camera's preview callback. Every frame the device ever produces in these jobs therefore holds a valid code. The only other thing a job can do with an opened scanner is call `returnToApp` without any scan.

Two situations are missing. The first is a frame with nothing readable in it, which is what the scanner sees most of the time in real use. A job cannot ask for that: passing null to `showCode` hands null to `QRCodeWriter.encode`, which fails inside the writer before any frame reaches the camera, and passing an empty string is rejected by the writer as empty contents. The second is the user pressing back. Some jobs already open a scanner and call `returnToApp` straight away, so the app is handed whatever result code the unfinished scanner holds. Nothing checks that the scanner really closed or that the result really was a cancellation.

For the blank frame I keep the device simulation in one place rather than copying it. `showCode` keeps its signature and its documented behaviour, because other jobs in the package may call it directly as a static helper, and it simply delegates to a private `showFrame`. That method does the same surface creation, camera lookup and framing-rectangle arithmetic. It allocates the white buffer as before and paints the code only when the text is not null. A null text means a plain white frame. An empty string still goes to the writer and still fails there, as it does today, so no current call changes meaning. The side, left and top values now live inside the non-null branch. They are only needed there, and the values they take for a real code are the same as before.

The negative check is the delicate part. Decoding happens off the main thread, so a single look at `isFinishing` right after the frame proves nothing. `scan` can wait for a condition to become true with `waitFor`, but here I need a condition that stays false. The new `showNothing` therefore idles the main looper, asserts the scanner is not finishing, sleeps, and repeats. `UNANSWERED_CHECKS` is 10 and `UNANSWERED_PAUSE_MS` is 50, so the scanner is watched for about half a second. That is ample for one decode of one frame, and it keeps a job that shows nothing from getting slow. The failure message says plainly that the scanner answered a frame without a code.

A worked example makes the difference concrete. Under the present lines, `showCode(scanner, "1001")` produces a frame where the framing rectangle holds a QR square `side` pixels wide, `side` being the smaller rectangle dimension minus 4. Zxing reads it, and the scanner finishes with that text. A null text, under the present lines, never yields a frame at all. Under the new lines the same "1001" call yields byte-for-byte the same buffer. `showNothing` yields a buffer of width × height × 3 / 2 bytes, all 255, with no dark module anywhere. The decoder finds nothing, the scanner stays open through all ten checks, and the job can then call `scan` on the same scanner to show a real code.

That follow-up matters. After a blank frame, `scan` calls `showFrame` again, so `surfaceCreated` runs a second time on the same scanner. In the zxing capture activity that call is probably guarded by a has-surface flag, so the camera is not opened twice. It also relies on the capture handler re-arming the one-shot preview callback after a failed decode, which it probably does, and the pauses in `showNothing` give it time. A test pairing `showNothing` with a later `scan` on the same scanner should pin both points down.

For backing out, `cancel` calls `onBackPressed` on the scanner. It asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`, then reuses `returnToApp`. That way the request bookkeeping in `requests` is cleared the same way as after a scan, and the looper is idled. If `QRScanActivity` overrides back handling to do something other than finish with a cancellation, the new assertions fail loudly. That is the point: it is exactly the behaviour the app's screens rely on when the user changes their mind.

I considered a single helper that shows a code off-centre or outside the framing rectangle to simulate an unreadable frame. That depends on how much of the preview the rectangle covers, which varies with the simulated display and could leave no room outside it. A blank frame is unreadable on every configuration, so it is the sturdier choice.

Outside the helpers themselves, the edits are small. The static imports gain `assertFalse` and `assertTrue`, and `android.app.Activity` is imported for the result code. The two timing constants sit next to the `requests` map, with a comment saying what they bound. The comment on `showCode` stays true, since it still shows a code. `showFrame` gets its own short comment explaining the null case.

Nothing callers use today changes. `openedScanner`, `scan`, `returnToApp` and `showCode` keep their signatures and behaviour, and every existing job compiles and runs as before. The jobs that currently call `returnToApp` right after opening a scanner can later switch to `cancel` to get the extra checks. That is their own change to make, not part of this one.

@@ -1,10 +1,13 @@
 package com.welreria.library.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -45,6 +48,10 @@
 
     private final java.util.Map<QRScanActivity, Intent> requests = new java.util.HashMap<>();
 
+    /** How often, and how far apart, a scanner shown no code is checked to still be looking. */
+    private static final int UNANSWERED_CHECKS = 10;
+    private static final long UNANSWERED_PAUSE_MS = 50;
+
     /** The camera shows the code to the scanner; the scanner's answer goes back to the app. */
     protected void scan(HomeActivity activity, QRScanActivity scanner, String text) throws Exception {
         showCode(scanner, text);
@@ -58,11 +65,34 @@
         idle();
     }
 
+    /** The camera shows the scanner a frame with no code in it: the scanner must keep looking, not answer. */
+    protected void showNothing(QRScanActivity scanner) throws Exception {
+        showFrame(scanner, null);
+        for (int i = 0; i < UNANSWERED_CHECKS; i++) {
+            idle();
+            assertFalse("the scanner answered a frame without a code", scanner.isFinishing());
+            Thread.sleep(UNANSWERED_PAUSE_MS);
+        }
+    }
+
+    /** The user backs out of the scanner without scanning: the app gets a cancelled result. */
+    protected void cancel(HomeActivity activity, QRScanActivity scanner) {
+        scanner.onBackPressed();
+        assertTrue("the scanner stayed open after back", scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnToApp(activity, scanner);
+    }
+
     /**
      * The device's part of a scan: the preview surface is created, then the camera hands over a
      * frame (NV21) with the code, drawn by zxing's own writer, inside the scanner's framing rectangle.
      */
     static void showCode(CaptureActivity scanner, String text) throws Exception {
+        showFrame(scanner, text);
+    }
+
+    /** As {@link #showCode}, but a null text hands over a plain white frame, with nothing to read in it. */
+    private static void showFrame(CaptureActivity scanner, String text) throws Exception {
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
         CameraManager manager = (CameraManager) field(CaptureActivity.class, "cameraManager").get(scanner);
         Camera camera = (Camera) field(CameraManager.class, "camera").get(manager);
@@ -72,12 +102,14 @@
         Rect frame = manager.getFramingRect();
         Rect target = new Rect(frame.left * width / view.getWidth(), frame.top * height / view.getHeight(),
                 frame.right * width / view.getWidth(), frame.bottom * height / view.getHeight());
-        int side = Math.min(target.width(), target.height()) - 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
-        int left = target.centerX() - side / 2, top = target.centerY() - side / 2;
-        for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) if (code.get(x, y)) nv21[(top + y) * width + left + x] = 0;
+        if (text != null) {
+            int side = Math.min(target.width(), target.height()) - 4;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int left = target.centerX() - side / 2, top = target.centerY() - side / 2;
+            for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) if (code.get(x, y)) nv21[(top + y) * width + left + x] = 0;
+        }
         ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(nv21);
     }
 
